When a reward is drawn from the novice gift dialog, the success message can show the wrong coin amount. The register and login tasks share a single remembered amount, and each register check may overwrite it with the login task's value. After that, the register dialog reports the login coin instead of the register coin. Each task's reward amount should be tracked separately so every dialog reports the amount for its own task. The task-list handling is also one deeply nested callback that mixes both flows. It should be split so the register and login decisions can each be followed and changed on their own.

The manager keeps one static string, number, that starts at "50". The comment above it says the novice dialog passes it to setReceive. Inside getCoinMallList, the register branch first sets number to the matched register guide's coin. Then, if the persisted drawn state is true and the login entry's record is not drawn, it sets number again to the login task's coin before showing the unlogin dialog. The login branch also sets number to the login coin when it opens the finished-but-undrawn dialog. Whichever of these assignments ran last therefore decides the value.

showNoviceGiftDialog ignores its rewardAmount for the draw. Its positive button calls setReceive(REGISTER_TASK, number, true), and setReceive puts that string into the coin_receive_success message after a successful draw. The amount printed for the register reward is whatever number happens to hold at that moment. That is the register coin only if no login match set number after the last register match.

Here is a concrete case. A REGISTER_TASK check returns a register guide worth "88" whose record is drawn, and a login entry worth "20" whose record is not drawn. The drawn record sets the persisted state to true, so the same callback continues into the login part and sets number to "20". If the novice dialog is then accepted, setReceive(REGISTER_TASK, "20", true) runs and the success dialog reports 20 coins for the register task. The server draws the register task by its taskKey, so only the displayed amount is wrong, not the draw itself. It is still what the user reads.

The fix is to remember the two amounts separately. I am adding two instance fields, registerCoin and loginCoin, each starting at "50" so behaviour before any fetch matches today's default. The register guide match writes registerCoin, and every login entry match writes loginCoin. showNoviceGiftDialog then passes registerCoin to setReceive. In the example above, registerCoin stays "88" and the success text says 88. Before any fetch it says 50, exactly as now.

I am keeping number, and I am keeping its assignments at the same points and under the same conditions as today. It is package-visible and static, and another class in the coin utils package may well read it, so dropping it or changing when it moves could silently change that code. Only the novice dialog stops reading it, and its comment now says so. The amount passed to the unlogin dialog and to the login open dialog is the same login coin as before, now read from loginCoin.

The second half of the change is structural. getCoinMallList's onSuccess currently nests eight conditions deep. It has an unbraced if guarding a for loop, and a return inside a loop that means the same as break only because nothing follows it. The register and login rules sit in one method, which makes it hard to see which persisted flag gates which dialog. I am splitting it into a short dispatcher plus handleRegisterTask and handleLoginTask, with two lookups, findRegisterGuide and findLoginTask, that return the first entry keyed register or login, or null.

Another split is possible: move the per-task decisions into NoviceGiftDialogUtils, since that class already builds the dialogs. I am not doing that. The decisions read and set this manager's flags, such as isRegisterOpenLogin and isMallTask, and the dialog helper only draws views. The handlers stay private in this class, so nothing outside it changes shape.

The dispatcher keeps every existing gate. It returns when the response is null or its code is not 0. It returns when both everyday and guide are null, as the old outer condition required. It calls the register handler for REGISTER_TASK and the login handler for LOGIN_TASK; any other task value still shows nothing. onFail stays empty, so failures remain silent, as the method's comment states.

In handleRegisterTask, isMallTask is still set first, before any lookup, so HomeFragment's check of isMallTask sees the same value as today. The three-way decision on the guide record is unchanged. Finished, not drawn and isRegisterOpenLogin set opens the register dialog. Drawn persists the drawn state. Otherwise the unopened dialog appears only while the persisted state is false. The old else block with an inner if becomes an else-if with the same condition, which is equivalent.

The login follow-up in the register handler reads the persisted state after the guide decision, as before. A drawn guide in the same response therefore still enables the login reminder immediately. When the login entry's record is drawn, the old code returned without touching number. I keep that: number is not assigned and no dialog appears. I do update loginCoin before that check, because the coin value is valid whether or not it was drawn, and loginCoin has no other reader that could be surprised by it. When the entry is not drawn, number and loginCoin both take its coin and showUnLoginNoviceGiftDialog runs, as today.

handleLoginTask only needs the everyday list. findLoginTask returns null when the list is null, which covers the old "&& response.data.everyday != null" part of the branch condition. When the first login entry is finished and not drawn, number takes the coin and the open dialog is shown with LOGIN_TASK, as before. In every other case nothing is shown, and only loginCoin is refreshed.

The lookups check only the first entry with the matching key, which matches the old break after the first register guide and after the first login entry. I pass the whole CoinMallResponse to the helpers rather than its data or lists. That way the code relies only on field accesses that already compile today, response.data.guide and response.data.everyday, and not on how those members are declared.

resetEnvVariable does not touch the two new fields. They hold server-side reward values, not per-session state, and clearing them on sign-out would only bring back the "50" default, which is no more correct. Thread handling is unchanged. The dialogs from the task list are still shown from the callback on the top activity, as before, and the novice dialog still posts through runOnUiThread.

A test should pin down the example. After a REGISTER_TASK fetch with a drawn register guide worth "88" and an undrawn login entry worth "20", accepting the novice dialog should call setReceive with "88", while number reads "20". A second case is a fetch where the login entry is drawn: number keeps the register coin and no unlogin dialog appears. A LOGIN_TASK fetch with no everyday list should show nothing and leave both amounts untouched. An unknown task string should leave isMallTask false.

@@ -28,11 +28,20 @@
     public static String REGISTER_TASK = "register";
     public static String LOGIN_TASK = "login";
     /**
-     * Coin amount passed to setReceive from the novice dialog. It starts at "50", and
-     * getCoinMallList overwrites it with the coin value of the matched register or login task, so
-     * the most recent list fetch decides the amount.
+     * Coin value of the most recently matched register or login task. It starts at "50", and
+     * getCoinMallList overwrites it with the coin value of the matched task, so the most recent
+     * list fetch decides it. The novice dialog no longer reads it; see registerCoin.
      */
     static String number = "50";
+    /**
+     * Coin value of the register task from the latest list fetch that matched it; the novice
+     * dialog reports this amount when it draws the register reward. Starts at "50".
+     */
+    private String registerCoin = "50";
+    /**
+     * Coin value of the login task from the latest list fetch that matched it. Starts at "50".
+     */
+    private String loginCoin = "50";
 
     /**
      * Created on first call with no locking; keep calls on one thread to get a single instance.
@@ -84,14 +93,14 @@
 
     /**
      * Posts to the UI thread of the top activity. The positive button draws the register reward
-     * with the amount held in number, not with rewardAmount.
+     * with the amount held in registerCoin, not with rewardAmount.
      */
     public void showNoviceGiftDialog(long rewardAmount) {
         ActivityUtils.getTopActivity().runOnUiThread(() -> NoviceGiftDialogUtils.showNoviceGiftDialog(
                 ActivityUtils.getTopActivity(), rewardAmount, new NoviceGiftDialogUtils.OnButtonOneClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        NoviceGiftmanager.this.setReceive(REGISTER_TASK, number, true);
+                        NoviceGiftmanager.this.setReceive(REGISTER_TASK, registerCoin, true);
                     }
                 }));
     }
@@ -118,74 +127,19 @@
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/user/task/list")).build().getAsync(new ICallback<CoinMallResponse>() {
             @Override
             public void onSuccess(CoinMallResponse response) {
-                if (response != null) {
-                    if (response != null && response.code == 0) {
-                        // Goes on when either list exists; each list is null-checked again before
-                        // it is iterated.
-                        if (response.data.everyday != null || response.data.guide != null) {
-                            //新人任务
-                            if (TextUtils.equals(task, REGISTER_TASK)) {
-                                // Set as soon as a register check receives a list, whether or not
-                                // a dialog follows.
-                                isMallTask = true;
-                                if (response.data.guide != null)
-                                for (CoinMallResponse.CoinMall.Guide guide : response.data.guide) {
-                                    if (TextUtils.equals(guide.task.key, REGISTER_TASK)) {
-                                        number = guide.task.coin;
-                                        // Finished but not drawn: the open-gift dialog appears
-                                        // only if the caller set isRegisterOpenLogin beforehand.
-                                        if (guide.record != null && guide.record.finished && !guide.record.draw && isRegisterOpenLogin) { //已完成未领取
-                                            NoviceGiftDialogUtils.showOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
-                                                    REGISTER_TASK, guide.task.coin, null);
-                                        } else if (guide.record != null && guide.record.draw) {
-                                            // Persisting the drawn state stops the unopened dialog
-                                            // on later checks and enables the login-reward step
-                                            // below.
-                                            SharedPreferenceUtils.getInstance().setTheNoviceGiftState(true);
-                                        } else {
-                                            //未完成
-                                            if (!SharedPreferenceUtils.getInstance().getTheNoviceGiftState()) {
-                                                // Shown only while the persisted drawn flag is still
-                                                // false.
-                                                NoviceGiftDialogUtils.showUnOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
-                                                        guide.task.coin, null);
-                                            }
-                                        }
-                                        // Only the first guide entry keyed register is considered.
-                                        break;
-                                    }
-                                }
-                                // true 说明已经领会激励金,获取控制领取登录领币
-                                if (SharedPreferenceUtils.getInstance().getTheNoviceGiftState() && response.data.everyday != null) {
-                                    for (CoinMallResponse.CoinMall.Everyday everyday : response.data.everyday) {
-                                        if (TextUtils.equals(everyday.task.key, LOGIN_TASK)) {
-                                            //已领取
-                                            if (everyday.record != null && everyday.record.draw) {
-                                                // Login reward already drawn: no dialog.
-                                                return;
-                                            }
-                                            number = everyday.task.coin;
-                                            showUnLoginNoviceGiftDialog(number);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // 登录成功后
-                            } else if (TextUtils.equals(task, LOGIN_TASK) && response.data.everyday != null) {
-                                for (CoinMallResponse.CoinMall.Everyday everyday : response.data.everyday) {
-                                    if (TextUtils.equals(everyday.task.key, LOGIN_TASK)) {
-                                        //已完成未领取
-                                        if (everyday.record != null && everyday.record.finished && !everyday.record.draw) {
-                                            number = everyday.task.coin;
-                                            NoviceGiftDialogUtils.showOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
-                                                    LOGIN_TASK, number, null);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (response == null || response.code != 0) {
+                    return;
+                }
+                // Goes on when either list exists; each lookup null-checks the list it iterates.
+                if (response.data.everyday == null && response.data.guide == null) {
+                    return;
+                }
+                //新人任务
+                if (TextUtils.equals(task, REGISTER_TASK)) {
+                    handleRegisterTask(response);
+                    // 登录成功后
+                } else if (TextUtils.equals(task, LOGIN_TASK)) {
+                    handleLoginTask(response);
                 }
             }
 
@@ -193,6 +147,98 @@
             public void onFail(int errorCode, String message) {
             }
         });
+    }
+
+    /**
+     * Register check: records the register and login coin values, shows at most one register
+     * dialog, and once the register reward is persisted as drawn, reminds about the login reward.
+     */
+    private void handleRegisterTask(CoinMallResponse response) {
+        // Set as soon as a register check receives a list, whether or not a dialog follows.
+        isMallTask = true;
+        CoinMallResponse.CoinMall.Guide guide = findRegisterGuide(response);
+        if (guide != null) {
+            registerCoin = guide.task.coin;
+            number = registerCoin;
+            // Finished but not drawn: the open-gift dialog appears only if the caller set
+            // isRegisterOpenLogin beforehand.
+            if (guide.record != null && guide.record.finished && !guide.record.draw && isRegisterOpenLogin) { //已完成未领取
+                NoviceGiftDialogUtils.showOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
+                        REGISTER_TASK, registerCoin, null);
+            } else if (guide.record != null && guide.record.draw) {
+                // Persisting the drawn state stops the unopened dialog on later checks and enables
+                // the login-reward step below.
+                SharedPreferenceUtils.getInstance().setTheNoviceGiftState(true);
+            } else if (!SharedPreferenceUtils.getInstance().getTheNoviceGiftState()) {
+                //未完成, shown only while the persisted drawn flag is still false.
+                NoviceGiftDialogUtils.showUnOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
+                        registerCoin, null);
+            }
+        }
+        // true 说明已经领会激励金,获取控制领取登录领币
+        if (!SharedPreferenceUtils.getInstance().getTheNoviceGiftState()) {
+            return;
+        }
+        CoinMallResponse.CoinMall.Everyday everyday = findLoginTask(response);
+        if (everyday == null) {
+            return;
+        }
+        loginCoin = everyday.task.coin;
+        //已领取
+        if (everyday.record != null && everyday.record.draw) {
+            // Login reward already drawn: no dialog.
+            return;
+        }
+        number = loginCoin;
+        showUnLoginNoviceGiftDialog(loginCoin);
+    }
+
+    /**
+     * Login check: records the login coin value and opens the login reward when it is finished but
+     * not yet drawn.
+     */
+    private void handleLoginTask(CoinMallResponse response) {
+        CoinMallResponse.CoinMall.Everyday everyday = findLoginTask(response);
+        if (everyday == null) {
+            return;
+        }
+        loginCoin = everyday.task.coin;
+        //已完成未领取
+        if (everyday.record != null && everyday.record.finished && !everyday.record.draw) {
+            number = loginCoin;
+            NoviceGiftDialogUtils.showOpenNoviceGiftDialog(ActivityUtils.getTopActivity(),
+                    LOGIN_TASK, loginCoin, null);
+        }
+    }
+
+    /**
+     * Returns the first guide entry keyed register, or null when there is none.
+     */
+    private CoinMallResponse.CoinMall.Guide findRegisterGuide(CoinMallResponse response) {
+        if (response.data.guide == null) {
+            return null;
+        }
+        for (CoinMallResponse.CoinMall.Guide guide : response.data.guide) {
+            if (TextUtils.equals(guide.task.key, REGISTER_TASK)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first everyday entry keyed login, or null when there is none.
+     */
+    private CoinMallResponse.CoinMall.Everyday findLoginTask(CoinMallResponse response) {
+        if (response.data.everyday == null) {
+            return null;
+        }
+        for (CoinMallResponse.CoinMall.Everyday everyday : response.data.everyday) {
+            if (TextUtils.equals(everyday.task.key, LOGIN_TASK)) {
+                return everyday;
+            }
+        }
+        return null;
     }
 
     /**
